The group-buy adapter is harder to follow than its job requires. It treats "no list yet" as a caught exception, both when counting rows and when appending a page, looks the same row up in several places, and spells out the replacement of the list twice. Please simplify this so that the empty case is stated plainly and each rule is written once. Row counts, labels, ids and returned counts should stay as they are. One difference is wanted: if appending a page really fails, the caller should get the exception instead of a silent 0.

The adapter keeps its rows in one field, data, and nearly everything it does is a small operation on that field. The field starts out null, because nothing is assigned where it is declared, and it can become null again if a bean without a result is passed to setData. That is a normal state for a screen waiting for its first response, yet no line says so directly. The code finds out by dereferencing the field and catching whatever comes back.

In getItemCount the whole question is whether there is a list. The present lines set i to 0, try data.size(), catch Exception with an empty body and return i. With data null, size() throws a NullPointerException, the catch drops it and the answer is 0. With ten items the answer is 10. A conditional on data == null gives 0 and 10 for the same inputs, needs one line, and doesn't raise an exception each time the count is asked for before the list arrives.

The same pattern in addData costs more, because its try block covers three different steps: appending, notifying and measuring the page. The comment promises 0 when no list is held or the bean has no result, and those cases work today only because each leads to a NullPointerException. A null bean ends the same way. But any other failure in those steps also becomes 0, which tells the caller that there was simply nothing to add.

Two cases make that concrete. Suppose the held list is a fixed-size one with 3 items, such as Arrays.asList returns, and a page of 2 arrives. Today addAll throws UnsupportedOperationException, the catch swallows it, the method returns 0 and the 2 items are lost without a trace. Or suppose notifyDataSetChanged throws after addAll has succeeded: the list has already grown, yet the method still returns 0. In both cases the returned number hides a mistake that somebody ought to see.

So I want addData to name the three absent cases up front, no held list, no bean and no result, and return 0 for them. After that the append, the notification and the size follow in their present order with no catch around them. For 10 items added to 10 rows, both forms return 10 and leave 20 rows. For the fixed-size list, the new form lets the UnsupportedOperationException reach the caller. That is the one deliberate change in behaviour, and the method's comment should state it.

I considered narrowing the catch to NullPointerException, which would be a smaller step. It would still use an exception to express an ordinary state, and it would still hide a null dereference arising somewhere inside the list or the notification. I also considered starting the field off as an empty list so that no null check is needed. That would make addData succeed before any setData call, where today it returns 0 and adds nothing, and setData could still assign null from a bean without a result. Explicit checks keep the documented meaning.

The two setData overloads differ only in where the list comes from. The bean version assigns data.getResult() and notifies; the list version assigns its argument and notifies. Having the bean version pass its result to the list version leaves one place where the held list is replaced. The activity calls adapter.setData(baseBean), so the bean signature has to stay, and it does. A null bean still fails on getResult() as before, and a null result still leaves no list held.

The comment on the list version says that it holds the caller's list itself. Once a bean's result passes through it too, "the caller's list" is too narrow, so I reword it to speak of the given list and mention null. What I must not do is take a copy there, tidy as that might look. Appending into the very list that was handed over is stated behaviour, and some code may depend on seeing the additional items.

For single rows, onBindViewHolder calls data.get(position) twice and getItemIdByPosition calls it once more. A small private getItem(position) gives that lookup one home, and binding can keep the row in a local, goods, and use it for both the holder and the status label. A row with status 0 still gets 拼团失败 and any other value still gets 拼团成功. An out-of-range position still throws from the list's get, and asking for an id with no list held still throws a NullPointerException; I don't want to soften either of those.

One small detail in addData is worth preserving. The size is read from the bean after the append, so if the bean's result happens to be the held list itself, an ordinary ArrayList of 10 becomes 20 and the method returns 20. That is an odd input, but reading the size beforehand would change the answer to 10. Since the request is to simplify, I leave the reading where it is.

A test should pin down a count of 0 before any list is set and after a bean with a null result, a return of 0 from addData in each of the three absent cases, and the 10-plus-10 case returning 10 with 20 rows. It should also check that the list given to setData is the one that grows, and that a fixed-size list now makes addData throw for a non-empty page. It still has to be checked whether any caller of addData relies on 0 after a real failure; probably none does, since the comment never offers it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group-buy orders as a list of PetGoodsBean, bound by TuangouFViewholder, with a
  * status label set on each bind. The list comes either from a MyTuangouBean's result or straight
- * from the caller, and addData appends a further page into whichever list is held. Each position
- * has its own view type, so the click listener fixed at creation reports that row's position.
+ * from the caller, and addData appends a further page into whichever list is held. While no list
+ * is held there are no rows and addData appends nothing. Each position has its own view type, so
+ * the click listener fixed at creation reports that row's position.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MyTuangouAdapter extends RecyclerView.Adapter<TuangouFViewholder> {
+    // Null until setData is called, and again if a bean without a result is set.
     private List<PetGoodsBean> data;
 
     public MyTuangouAdapter(RecyclerItemClickListener listener) {
@@ -50,36 +52,40 @@
 
     @Override
     public void onBindViewHolder(TuangouFViewholder holder, int position) {
-        holder.setMyTuangouData(data.get(position));
+        PetGoodsBean goods = getItem(position);
+        holder.setMyTuangouData(goods);
         // Set on every bind, so a refreshed list shows each group's current status.
         TextView tvstatus = (TextView) holder.itemView.findViewById(R.id.tv_status);
         // Status 0 gets the failure label; any other value gets the success label.
-        tvstatus.setText(data.get(position).getStatus() == 0 ? "拼团失败" : "拼团成功");
+        tvstatus.setText(goods.getStatus() == 0 ? "拼团失败" : "拼团成功");
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while no list is set.
-        int i = 0;
-        try {
-            i = data.size();
-        } catch (Exception e) {
-
-        }
-        return i;
+        return data == null ? 0 : data.size();
     }
 
     public int getItemIdByPosition(int position) {
-        return data.get(position).getId();
-    }
-
-    public void setData(MyTuangouBean data) {
-        this.data = data.getResult();
-        notifyDataSetChanged();
+        return getItem(position).getId();
     }
 
     /**
-     * Holds the caller's list itself, so addData will append into that list.
+     * The row at the position; a list must be held and the position must lie within it.
+     */
+    private PetGoodsBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Shows the bean's result; a bean without a result leaves no list held.
+     */
+    public void setData(MyTuangouBean data) {
+        setData(data.getResult());
+    }
+
+    /**
+     * Holds the given list itself, so addData will append into that list; null leaves no list held.
      */
     public void setData(List<PetGoodsBean> data) {
         this.data = data;
@@ -87,18 +93,17 @@
     }
 
     /**
-     * Returns the count appended, or 0 when no list is held or the bean has no result; e.g. adding
-     * 10 items to 10 rows returns 10 and gives 20 rows.
+     * Returns the count appended, or 0 when no list is held, the bean is null or it has no result;
+     * e.g. adding 10 items to 10 rows returns 10 and gives 20 rows.
+     * Any other failure reaches the caller, such as the UnsupportedOperationException of a held
+     * list that cannot grow.
      */
     public int addData(MyTuangouBean data) {
-        int size = 0;
-        try {
-            this.data.addAll(data.getResult());
-            notifyDataSetChanged();
-            size = data.getResult().size();
-        } catch (Exception e) {
-
+        if (this.data == null || data == null || data.getResult() == null) {
+            return 0;
         }
-        return size;
+        this.data.addAll(data.getResult());
+        notifyDataSetChanged();
+        return data.getResult().size();
     }
 }
